The reboot-time list adapter works out "is this entry enabled" twice per row. It repeats the same three visibility toggles in both branches of the edit-mode check, and it duplicates the text-colour pair for enabled and disabled rows. Simplify the row binding so each decision is made once and the two modes differ only where they truly differ. Rows must look and behave exactly as they do today.

Today `convert` branches on `editMode` and, inside each branch, sets the visibility of `iv_img_delete`, `iv_arrow_right` and `time_onoff` one by one. The values are simply `editMode`, `editMode` and `!editMode`, but they are spelled out as literals twice. Further down, `"1".equals(item.Enable)` is evaluated a second time to pick the text colour. Each half of that second if/else makes two `setTextColor` calls that differ only in the colour resource. A future change to how "enabled" is decided, or a new text view that should dim, would need to touch several places that must stay in step. That duplication is the weakness.

I compute a local `enabled` flag once, right after fetching the item view, and move the existing note about the constant-on-the-left comparison onto it, since that is where the null-safety now lives. The three visibility calls collapse to `setVisible(..., editMode)` and `setVisible(..., !editMode)`. They run in the same order as before: delete icon, arrow, then switch. The remaining if/else on `editMode` keeps only what genuinely differs between the modes. That is the child-click registration and, in normal mode, the switch image, now picked with a ternary on `enabled`. For the colour, I resolve one colour id from `enabled` and apply it to both `time_start` and `time_rate`.

I could also set the switch image unconditionally, since the view is hidden in edit mode anyway. I keep it inside the non-edit branch so the sequence of calls on the view holder matches today's exactly. That includes the image never being touched while in edit mode. I also keep the `context` local rather than inlining `view.getContext()`, so the `Context` import stays in use and the shape of the method stays familiar.

Two worked cases. With `editMode` false and `Enable` equal to "1", the current code hides the delete icon and arrow, shows the switch with `switch_btn_on`, registers the click on `time_onoff`, and colours both texts `default_white`. The new code does the same: `enabled` is true, the visibilities are false, false, true, and the single colour is `default_white`. With `editMode` true and `Enable` null, the current code shows the delete icon and arrow, hides the switch, registers the delete click and dims both texts with `transparent_white_80`. The new code gives visibilities true, true, false, makes `enabled` false because `"1".equals(null)` is false, and applies the dimmed colour.

Nothing outside the adapter changes. `setEditMode` and the constructor keep their signatures, so the fragment that builds the adapter with `item_reboot_time_list` and toggles edit mode is unaffected. A test worth writing binds one row for each combination of edit mode and Enable, including null and "0". It should assert the three visibilities, which view has the child click, the switch drawable in normal mode and the shared text colour.

@@ -30,24 +30,17 @@
             return;
         }
         View view = helper.itemView;
+        // Because the constant is on the left, a null Enable is treated as off and does not
+        // throw.
+        boolean enabled = "1".equals(item.Enable);
+
+        helper.setVisible(R.id.iv_img_delete, editMode);
+        helper.setVisible(R.id.iv_arrow_right, editMode);
+        helper.setVisible(R.id.time_onoff, !editMode);
         if (editMode) {
-            helper.setVisible(R.id.iv_img_delete, true);
-            helper.setVisible(R.id.iv_arrow_right, true);
-            helper.setVisible(R.id.time_onoff, false);
-
             helper.addOnClickListener(R.id.iv_img_delete);
         } else {
-            helper.setVisible(R.id.iv_img_delete, false);
-            helper.setVisible(R.id.iv_arrow_right, false);
-
-            helper.setVisible(R.id.time_onoff, true);
-            // Because the constant is on the left, a null Enable is treated as off and does not
-            // throw.
-            if ("1".equals(item.Enable)) {
-                helper.setImageResource(R.id.time_onoff, R.drawable.switch_btn_on);
-            } else {
-                helper.setImageResource(R.id.time_onoff, R.drawable.switch_btn_off);
-            }
+            helper.setImageResource(R.id.time_onoff, enabled ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
             helper.addOnClickListener(R.id.time_onoff);
         }
         // Each entry has only one time, so only time_start is filled and no end time is set.
@@ -55,13 +48,9 @@
 
         helper.setText(R.id.time_rate, item.modeUI);
         Context context = view.getContext();
-        if ("1".equals(item.Enable)) {
-            helper.setTextColor(R.id.time_start, ContextCompat.getColor(context, R.color.default_white));
-            helper.setTextColor(R.id.time_rate, ContextCompat.getColor(context, R.color.default_white));
-        } else {
-            helper.setTextColor(R.id.time_start, ContextCompat.getColor(context, R.color.transparent_white_80));
-            helper.setTextColor(R.id.time_rate, ContextCompat.getColor(context, R.color.transparent_white_80));
-        }
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.default_white : R.color.transparent_white_80);
+        helper.setTextColor(R.id.time_start, textColor);
+        helper.setTextColor(R.id.time_rate, textColor);
 
     }
 
